The almanac is stored on the device without any record of when it was saved, so code that reads it back cannot tell today's almanac from one left over from last week. Weather entries already have a save time and a freshness check.

Please give the stored almanac the same footing: callers should be able to ask when it was saved and whether that was today by the device's clock. An almanac that is missing, cleared, only partly written or stored without a known time must count as not fresh. What saving and clearing return today should stay as it is.

The gap shows in saveAlmanac itself. After writing the serialized almanac it computes nowSeconds from System.currentTimeMillis() and then does nothing with it, so the moment of saving is worked out and thrown away. The header comment says that for weather the save time goes into preferences under cacheKeyPrefix plus the city id and that isCacheFresh compares it with expirySeconds. The almanac has a file but neither half of that arrangement.

This matters because WeatherRepository loads, saves and clears the almanac through this class, and for weather it also asks isCacheFresh. For the almanac it has no comparable question to ask. It probably either trusts whatever is stored or decides by some other means; how it decides today still has to be checked before anyone switches it over. I therefore only offer the answer here and leave the callers' decisions alone.

The first choice is what fresh should mean. Reusing expirySeconds is tempting, but that is a weather setting: CityWeatherManager assigns it, and the field's own comment says zero means unset. An almanac is probably content for one calendar day, so an elapsed window fits it badly, whatever its length. I go with the calendar day: the almanac is fresh if its save time falls on the same year and day of year as now, using Calendar in the device's default time zone.

The second choice is where the time lives. The file's last-modified stamp would avoid a new preference, but a failed write also touches the file, so that stamp would vouch for broken content. A preference lets me control exactly when the time is valid, and it follows what the weather entries do. I give it a key of its own, almanacTimeKey, and do not append something to cacheKeyPrefix, because that prefix is followed directly by city ids and I don't want the almanac to share that space. The value is in epoch seconds, the unit nowSeconds already has.

Order inside saveAlmanac needs care. Opening a FileWriter empties the existing file, so from that point the previous save time describes content that is gone. I drop the old time right after the open and store the new one only once the write call has returned. If opening fails, nothing has been emptied and the old time rightly stays. If serializing or writing fails, the method returns false as now, and no time remains to call the damaged file fresh.

Closing is the subtle case. The writer may still hold text in its buffer, so a failing close can mean the file is incomplete even though the write returned normally. Today that failure is printed and the method still returns true. I keep that result, since callers may depend on it, but I remove the time in the close handler as well. The comment above the method says such a failure is only logged, which stops being true, so it has to be reworded.

For reading, almanacCacheTime returns 0 when the file does not exist, whatever the preference holds, and otherwise returns the stored value with 0 as the default. Tying the time to the file means a file removed by any route also loses its time, without each route having to remember the preference. clearAlmanac still removes the preference itself, so a cleared almanac leaves nothing behind. isAlmanacFresh treats 0 as not fresh before it looks at any calendar. An almanac already on a device has no recorded time, so it counts as stale until it is next saved, which is the safe direction.

Take an almanac saved at 1700000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. Under the present lines that number lands in nowSeconds and vanishes when the try block ends, so an hour or a week later there is nothing to compare. With the new lines it is stored. At 1700003600, still the 14th at 23:13:20, isAlmanacFresh returns true. At 1700007200 it is 00:13:20 on the 15th, and the answer is false although only two hours have passed.

Clock changes behave sensibly. If the clock is set back to an earlier day, the days differ and the almanac is stale, whereas a plain elapsed-time comparison would give a negative number and call it fresh. Changing the time zone can move the saved moment to another local day; since both calendars use the current default zone, the answer then follows the day the user now sees.

Tests should pin a save followed at once by a fresh answer, with the date held steady so midnight can't interfere; a stored time from yesterday giving false; a missing preference with the file present giving false; and a file deleted behind the class's back giving time 0. They should also check that clearAlmanac removes the time, and that a write which throws after the open returns false and leaves the almanac not fresh even if it was saved earlier the same day.

@@ -4,7 +4,9 @@
  * only then records the save time, in epoch seconds, in preferences under cacheKeyPrefix plus the
  * city id. isCacheFresh compares that time with expirySeconds. The load methods read and parse a
  * file. loadWeather, loadAlmanac and loadWeatherAndNotify delete a file that is present but cannot
- * be parsed. loadWeatherAndNotify also hands the parsed result to WeatherLoader.
+ * be parsed. loadWeatherAndNotify also hands the parsed result to WeatherLoader. saveAlmanac
+ * records its own save time under almanacTimeKey, and isAlmanacFresh tells whether that time falls
+ * on the current day.
  */
 package sdk.weather.lib.core.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Calendar;
 
 import tll.rtle.rtle.poo.callback.WeatherCallback;
 import tll.rtle.rtle.support.StringDecoder;
@@ -41,6 +44,11 @@
      * is appended directly.
      */
     public static final String cacheKeyPrefix;
+    /**
+     * Preference key that holds the almanac's last save time in seconds. It is separate from
+     * cacheKeyPrefix so that it cannot be mistaken for a city's entry.
+     */
+    private static final String almanacTimeKey = "almanac_save_time_seconds";
     public static long defaultExpirySeconds;
     /**
      * Zero means unset: isCacheFresh replaces it with defaultExpirySeconds on first use, so a
@@ -366,8 +374,9 @@
 
 
     /**
-     * Returns false for a null almanac or when writing fails; a close failure is only logged and
-     * still returns true.
+     * Stores the almanac and records the time it was saved. Returns false for a null almanac or
+     * when writing fails; a close failure still returns true, but leaves the almanac without a
+     * save time, so that it does not count as fresh.
      */
     public static boolean saveAlmanac(AlmanacSite almanac) {
         if (almanac == null) {
@@ -377,8 +386,12 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(almanacFile);
+            // Opening the file has emptied it, so the previous save time no longer applies, even
+            // if the write below fails.
+            PrefsUtil.remove(almanacTimeKey);
             writer.write(serializeAlmanac(almanac));
             long nowSeconds = System.currentTimeMillis() / 1000;
+            PrefsUtil.putLong(almanacTimeKey, nowSeconds);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -388,6 +401,8 @@
                     writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Buffered text may not have reached the file.
+                    PrefsUtil.remove(almanacTimeKey);
                 }
             }
         }
@@ -395,7 +410,41 @@
     }
 
 
+    /**
+     * Returns the almanac's last save time in epoch seconds, or 0 when there is no almanac file
+     * or its save time is not known.
+     */
+    public static long almanacCacheTime() {
+        // A recorded time means nothing once the file it belongs to is gone.
+        if (!getAlmanacFile().exists()) {
+            return 0L;
+        }
+        return PrefsUtil.getLong(almanacTimeKey, 0L);
+    }
+
+
+    /**
+     * Whether or not the stored almanac was saved on the current calendar day, by the device's
+     * clock and time zone. Unlike isCacheFresh, this does not depend on expirySeconds.
+     */
+    public static boolean isAlmanacFresh() {
+        long savedSeconds = almanacCacheTime();
+        if (savedSeconds == 0L) {
+            return false;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(savedSeconds * 1000);
+        Calendar today = Calendar.getInstance();
+        return savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Removes both the almanac file and its recorded save time.
+     */
     public static void clearAlmanac() {
+        PrefsUtil.remove(almanacTimeKey);
         File almanacFile = getAlmanacFile();
         if (almanacFile.exists()) {
             almanacFile.delete();
